The order filter is lost whenever the system reclaims the app in the background. The filter values live only in static fields, so a restart from saved state brings the order screen back with every filter value null. The two fragments then request unfiltered orders even though the user had set a store, date range or order number.

The chosen filter should survive that, without overwriting newer values chosen in the filter screen. The tab styling is also written out twice and must be kept in step by hand. The tabs should always match the page shown, including after a restore.

The activity keeps isActive, storeId, type, start, end, orderNum, storeName and devSN in private static fields. The static setters and getters only store and return them. The header comment and the field comment both say these values last for the life of the process, and nothing longer. The rest of the program treats these statics as the current filter. The filter screen sets them, for example setOrderNum(ddh), setStoreName(StoreName) and a reset to null for start, end, devSN and storeId. The two fragments read them when they build their request JSON: isActive, orderType and end for one, and storeId, devSN and end for the other.

The weakness is in the lifetime. Suppose the user opens the filter, sets a store and returns, then leaves the app in the background. If the system kills the process, the activity is recreated from its saved instance state, but the statics start out null again. Nothing in the activity writes the filter into the Bundle, so there is nothing to get it back from.

Take a concrete case. The user has storeId "12" and start "2023-01-01" set, and the process dies. Under the present lines the recreated order screen has getStoreId() returning null, so the storeId key in the JSON is null, and the list shown is not the one the user left. With the new lines, onSaveInstanceState has written "12" and "2023-01-01" under their own keys. onCreate reads them back through the setters before the fragments build their requests, and getStoreId() returns "12" again. The fragments' views are created after the activity's onCreate, so they probably see the restored values, but I still have to check that against the fragments.

The obvious move is to read the Bundle back every time savedInstanceState is not null, but that is wrong in one case. The activity can be destroyed while the filter screen sits on top of it, for example under memory pressure or with the "don't keep activities" developer option, while the process stays alive. Its state is saved at that moment. The user then changes the filter, say orderNum to "A1", and the filter screen writes it into the statics. When the user comes back, the order screen is recreated with the older Bundle, in which orderNum is null. Restoring blindly would wipe "A1".

So I need to know whether the statics are still the live values of this process. I add a private static boolean, filterInMemory, and have every setter set it to true. A static flag dies together with the values it guards. If it is true, the process has held filter values since some setter ran, and those are at least as new as any saved copy, so restoreFilter returns without touching anything. If it is false and there is a Bundle, no setter has run in this process, so the saved copy is the only record, and it is read back. In the example above, filterInMemory is true once setOrderNum("A1") runs, so the recreated activity keeps "A1".

A setter called with null, as the filter screen does for its resets, also sets the flag. That is correct, because a reset is a newer choice than whatever was saved.

The restore goes through the public setters rather than writing the fields directly. That sets the flag as a side effect, so a second recreation within the same restored process does not read the Bundle again. The getters are unchanged, so every caller still gets exactly what it gets today. In a process that never saw a Bundle, nothing differs. Callers that read a value before anything was set still get null, and the existing getIsActive().equals("1") in the filter screen behaves as it does now. That null check is the caller's business and not part of this task.

I considered SharedPreferences instead of the instance state. That would carry the filter across cold starts from the launcher as well, which is a change of behaviour nobody asked for: opening the order screen fresh from the home screen today starts with whatever the process holds, usually nothing. The saved instance state matches the intended lifetime exactly. It covers the task being brought back, not a new visit. The Bundle keys are private constants local to this activity, so no stored format elsewhere depends on them.

The second half of the work is the tab look. onClick for wodedingdan_tl and case 1 of onPageSelected hold the same four lines, and so do wodedingdan_tz and case 0. A comment in onClick warns that any change has to be made in both places. I move those lines into one method, styleTabs(int position), and have onClick and onPageSelected call it. It keeps the rule the header describes: the selected tab gets white text on its _0 drawable, the other gets blue text on its _1 drawable, and a position other than the two pages changes nothing. onClick still styles first and then calls setCurrentItem. Per the comment there, onPageSelected also fires when the page actually changes, so the tabs are styled twice with identical results, which is harmless.

The page indices become named constants, PAGE_J and PAGE_Y, tied to the order in which initView adds Fragment_DingDanJ and Fragment_DingDanY. The request code 123 becomes REQUEST_SAIXUAN, used both when starting DingDanSaiXuanActivity and in the onActivityResult check. The value stays 123, and onActivityResult still ignores resultCode and notifies the adapter as before.

Once styleTabs exists, two gaps are easy to close. The first is in initView. setCurrentItem(0) on a fresh pager does not change the page, so the starting tab look comes only from the layout. Calling styleTabs(PAGE_J) there makes the code the single source for it. If the layout already shows that look, nothing visible changes.

The second is after a restore. The pager keeps its own saved state and may come back on the second page. I do not want to depend on whether that restore reports a page selection. Overriding onRestoreInstanceState lets me call styleTabs(myViewPager.getCurrentItem()) after super has put the views back, so the tabs follow whatever page the pager actually shows. If it comes back on page 1, the right tab is white on sheyou_0 and the left is blue on shezhuo_1, just as after a swipe.

The comments have to follow. The header now says the filter values are also kept in saved instance state and come back after the process is recreated. The field comment says the same and explains the flag. The note above the accessors no longer claims the setters only store, since they also mark the values as held in this process. The list comment in initView points at the page constants. The comment in onPageSelected no longer describes its own switch, which has moved.

For tests, one case should save the state with storeId "12", clear the statics to imitate a new process, recreate, and expect getStoreId() to return "12". A second should save a Bundle with orderNum null, call setOrderNum("A1"), recreate from that Bundle, and expect "A1" to survive. A third should select page 1, recreate, and check that the right tab carries the white text color. A plain first launch with no Bundle should leave every getter returning null, as now.

@@ -5,7 +5,8 @@
  * paths the selected tab ends up with white text on its _0 drawable and the other with blue text
  * on its _1 drawable. The filter button opens DingDanSaiXuanActivity for a result, and on return
  * the pager adapter is told its data changed. The filter values live in static fields with static
- * getters and setters, so every instance shares them for the life of the process.
+ * getters and setters, so every instance shares them for the life of the process. They are also
+ * written into the saved instance state, so a recreated process gets the user's filter back.
  */
 package com.zalletra.miandian.myorder;
 
@@ -35,9 +36,29 @@
     //筛选
     private TextView Saixuan;
     private ImageView Fanhui;
+    //筛选页面的请求码
+    private static final int REQUEST_SAIXUAN = 123;
+    //页面序号,和initView里装入Fragment的顺序一致
+    private static final int PAGE_J = 0;
+    private static final int PAGE_Y = 1;
+    //保存筛选条件时用的键
+    private static final String KEY_IS_ACTIVE = "wodedingdan_isActive";
+    private static final String KEY_STORE_ID = "wodedingdan_storeId";
+    private static final String KEY_TYPE = "wodedingdan_type";
+    private static final String KEY_START = "wodedingdan_start";
+    private static final String KEY_END = "wodedingdan_end";
+    private static final String KEY_ORDER_NUM = "wodedingdan_orderNum";
+    private static final String KEY_STORE_NAME = "wodedingdan_storeName";
+    private static final String KEY_DEV_SN = "wodedingdan_devSN";
+    /**
+     * True once any filter value has been set in this process. It is lost together with the
+     * statics, so a saved copy of the filter is only read back while it is still false.
+     */
+    private static boolean filterInMemory;
     /**
      * Static, so a value stored through the setters below outlives this activity and is seen by
-     * any caller of the getters until it is set again or the process ends.
+     * any caller of the getters until it is set again or the process ends. onSaveInstanceState
+     * keeps a copy, so after the process is recreated the values are restored in onCreate.
      */
     private static String isActive;
     //门店id
@@ -65,6 +86,8 @@
         // MyFindByID looks up.
         MyFindByID();
         initView();
+        //进程被回收后恢复筛选条件
+        restoreFilter(savedInstanceState);
     }
 
     //找到滑块等控件
@@ -89,15 +112,16 @@
         myViewPager.addOnPageChangeListener(new MyPagerChangeListener());
         //将要分页显示的Fragment装入数组中
         list =new ArrayList<>();
-        // The order of this list fixes the page indices that onClick and onPageSelected switch on:
-        // index 0 belongs to the wodedingdan_tz tab and index 1 to the wodedingdan_tl tab.
+        // The order of this list fixes PAGE_J and PAGE_Y, which styleTabs switches on:
+        // PAGE_J belongs to the wodedingdan_tz tab and PAGE_Y to the wodedingdan_tl tab.
         list.add(new Fragment_DingDanJ());
         list.add(new Fragment_DingDanY());
         //ViewPager的适配器
         adapter=new TabFragmentPagerAdapter(getSupportFragmentManager(),list);
         myViewPager.setAdapter(adapter);
         //设置默认开启的界面
-        myViewPager.setCurrentItem(0);
+        myViewPager.setCurrentItem(PAGE_J);
+        styleTabs(PAGE_J);
     }
 
     @Override
@@ -107,38 +131,89 @@
                 finish();
                 break;
             case R.id.wodedingdan_saixuan:
-                // Request code 123 is the value onActivityResult checks before it notifies the
+                // REQUEST_SAIXUAN is the value onActivityResult checks before it notifies the
                 // pager adapter.
-                startActivityForResult(new Intent(this, DingDanSaiXuanActivity.class),123);
+                startActivityForResult(new Intent(this, DingDanSaiXuanActivity.class),REQUEST_SAIXUAN);
                 break;
             case R.id.wodedingdan_tl:
-                // This styling matches case 1 of onPageSelected, and ViewPager also calls
-                // onPageSelected when setCurrentItem changes the page, so any change to the tab
-                // look has to be made in both places.
+                // styleTabs is the only place the tab look is decided; onPageSelected uses it too.
+                styleTabs(PAGE_Y);
+                myViewPager.setCurrentItem(PAGE_Y);
+                break;
+            case R.id.wodedingdan_tz:
+                styleTabs(PAGE_J);
+                myViewPager.setCurrentItem(PAGE_J);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked, so the adapter is notified whether the filter screen returned
+        // a result or was backed out of.
+        if(requestCode == REQUEST_SAIXUAN){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选条件,进程被回收后可以恢复
+        outState.putString(KEY_IS_ACTIVE, isActive);
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+        outState.putString(KEY_ORDER_NUM, orderNum);
+        outState.putString(KEY_STORE_NAME, storeName);
+        outState.putString(KEY_DEV_SN, devSN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on either page, so the tabs follow whatever page it shows.
+        styleTabs(myViewPager.getCurrentItem());
+    }
+
+    //恢复筛选条件
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore, and while this process still holds filter values
+        // they are newer than any saved copy, for example after DingDanSaiXuanActivity set them.
+        if (savedInstanceState == null || filterInMemory) {
+            return;
+        }
+        setIsActive(savedInstanceState.getString(KEY_IS_ACTIVE));
+        setStoreId(savedInstanceState.getString(KEY_STORE_ID));
+        setType(savedInstanceState.getString(KEY_TYPE));
+        setStart(savedInstanceState.getString(KEY_START));
+        setEnd(savedInstanceState.getString(KEY_END));
+        setOrderNum(savedInstanceState.getString(KEY_ORDER_NUM));
+        setStoreName(savedInstanceState.getString(KEY_STORE_NAME));
+        setDevSN(savedInstanceState.getString(KEY_DEV_SN));
+    }
+
+    /**
+     * The one place the tab look is decided: the tab of the given page gets white text on its _0
+     * drawable and the other tab blue text on its _1 drawable. Any other position changes nothing,
+     * which matches the two pages loaded in initView.
+     */
+    private void styleTabs(int position) {
+        switch (position) {
+            case PAGE_J:
+                ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_0));
+                ShebeiL.setBackground(getDrawable(R.drawable.sheyou_1));
+                ShebeiZ.setTextColor(getResources().getColor(R.color.white,getTheme()));
+                ShebeiL.setTextColor(getResources().getColor(R.color.blue,getTheme()));
+                break;
+            case PAGE_Y:
                 ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_1));
                 ShebeiL.setBackground(getDrawable(R.drawable.sheyou_0));
                 ShebeiL.setTextColor(getResources().getColor(R.color.white,getTheme()));
                 ShebeiZ.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                myViewPager.setCurrentItem(1);
-                break;
-            case R.id.wodedingdan_tz:
-                // Mirrors case 0 of onPageSelected: the left tab becomes the selected one.
-                ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_0));
-                ShebeiL.setBackground(getDrawable(R.drawable.sheyou_1));
-                ShebeiZ.setTextColor(getResources().getColor(R.color.white,getTheme()));
-                ShebeiL.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                myViewPager.setCurrentItem(0);
-                break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so the adapter is notified whether the filter screen returned
-        // a result or was backed out of.
-        if(requestCode == 123){
-            adapter.notifyDataSetChanged();
+                break;
         }
     }
 
@@ -151,23 +226,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab look in step with the page after a swipe; a position other than 0 or 1
-            // changes nothing, which matches the two pages loaded in initView.
-            switch (position) {
-                case 0:
-                    ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_0));
-                    ShebeiL.setBackground(getDrawable(R.drawable.sheyou_1));
-                    ShebeiZ.setTextColor(getResources().getColor(R.color.white,getTheme()));
-                    ShebeiL.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    break;
-                case 1:
-                    ShebeiZ.setBackground(getDrawable(R.drawable.shezhuo_1));
-                    ShebeiL.setBackground(getDrawable(R.drawable.sheyou_0));
-                    ShebeiL.setTextColor(getResources().getColor(R.color.white,getTheme()));
-                    ShebeiZ.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-
-                    break;
-            }
+            // Keeps the tab look in step with the page after a swipe.
+            styleTabs(position);
         }
 
         @Override
@@ -177,28 +237,38 @@
     }
 
     /**
-     * The accessors below only store and return the static filter values with no checks, and a
-     * value that was never set reads back as null.
+     * The accessors below store and return the static filter values with no checks, and a value
+     * that was never set reads back as null. Every setter, even with null, also marks the filter
+     * as held by this process, so a saved copy no longer overrides it.
      */
     public static void setType(String t){
         type = t;
+        filterInMemory = true;
     }
     public static void setStoreId(String t){
         storeId = t;
+        filterInMemory = true;
     }
     public static void setIsActive(String t){
         isActive = t;
+        filterInMemory = true;
     }
     public static void setStart(String t){
         start = t;
+        filterInMemory = true;
     }
     public static void setEnd(String t){
         end = t;
+        filterInMemory = true;
     }
     public static void setOrderNum(String t){
         orderNum = t;
-    }
-    public static void setDevSN(String t){devSN = t;}
+        filterInMemory = true;
+    }
+    public static void setDevSN(String t){
+        devSN = t;
+        filterInMemory = true;
+    }
 
     public static String getStoreName() {
         return storeName;
@@ -206,6 +276,7 @@
 
     public static void setStoreName(String storeName) {
         WoDeDingDanActivity.storeName = storeName;
+        filterInMemory = true;
     }
 
     public static String getType() {
